On a TV remote or a D-pad, the only sign that a detail button has focus is its background, which switches from bg_rec to bg_rec_bg. From across the room that is easy to miss. We want the torrent, web and trailer buttons to be able to grow slightly while they hold focus and shrink back when focus leaves, with a short animation. The amount should be chosen by whoever attaches the listener. Screens that attach it today must look and behave exactly as before, so the enlargement only happens when a caller asks for it.

Today onFocusChange switches on kind and handles three cases. Each case fetches a button through the activity's findCachedView: btn_torrent for 0, btn_web for 1 and btn_trailer for 2. It then sets bg_rec_bg as the background when hasFocus is true and bg_rec when it is false. Any other kind hits the default branch, which throws null. That background swap is the only focus feedback. The listener holds nothing besides kind and detail, so it has nowhere to put any other visual option.

The need is a stronger focus cue for remote-control navigation. A common approach there is to scale the focused element up a little, and the listener is already the one place told about each focus gain and loss for these three buttons. It also already holds the Button reference in a local variable in every branch. So adding the effect here, next to the background swap, keeps all of the focus styling in one spot.

I want this to be opt-in and invisible to existing callers. The activity builds three listeners with the two-argument constructor, passing 0, 1 and 2 along with DetailActivity.this. I keep that constructor and have it delegate to a new three-argument one with a focus scale of 1.0f. The new value goes into a public final float focusScale, next to the existing public final fields. Whenever focusScale equals exactly 1.0f, the scale helper returns at once without touching the view. The default path therefore starts no animation at all and cannot disturb a scale the activity may set on these buttons elsewhere.

For the effect itself I use the view's own ViewPropertyAnimator. The helper animates scaleX and scaleY to focusScale on focus gain and back to 1.0f on focus loss, over a fixed 150 ms that I keep in a private constant. I considered adding a drawable-based approach, such as a third background resource, but that would need new resources this class cannot assume exist. A scale transform needs only android.view.View, which the file already imports. ViewPropertyAnimator replaces a running animation on the same property when a new one starts. If focus hops quickly from one button to the next, each button just heads toward its newest target and never piles up stale animations.

I call the helper once per case, after the if/else and before break, so both the focus-gained and focus-lost branches go through it. I pass the local button and the hasFocus flag. I don't call it after the switch, because button is declared inside each case block. Moving the declaration up would change the shape of every case, for no gain. All three cases get the call, so the behaviour is the same no matter which button moves. The default branch still throws null before any scaling could happen, so an unknown kind fails exactly as it does now.

The new constructor checks its argument. A scale of zero or below would make the button vanish or mirror it. A NaN would pass the equality test against 1.0f, because NaN compares unequal to everything, and would then feed NaN into the animator. So I reject values that are not greater than zero, and write the check as !(focusScale > 0f) so that NaN is rejected too, throwing IllegalArgumentException with a short message. Values under 1.0f stay allowed. A caller who wants focused buttons to shrink can have that, and nothing in the listener depends on the scale being larger than one.

Two examples. A listener built the old way as (1, activity) gives focusScale 1.0f. Focus landing on btn_web sets bg_rec_bg exactly as before, and the helper returns without calling animate(), so scaleX and scaleY stay wherever they were. A listener built as (2, activity, 1.1f) sets bg_rec_bg on btn_trailer when it gains focus and starts an animation to a scale of 1.1 on both axes. When focus leaves, it sets bg_rec and animates back to 1.0. Building one as (0, activity, 0f) or with Float.NaN throws IllegalArgumentException at construction time, not later during focus handling.

The class header comment says a focus change only switches the background. Once scaling exists that is no longer the whole truth, so I extend it to describe the optional scale, its default of 1.0f, and that the default leaves the view untouched. The field comment for focusScale states the same thing where the field is declared. The comment about the kind numbering and its difference from DetailButtonClickListener stays accurate and needs no change.

A test should pin down a few things. With the two-argument constructor, a focus change changes only the background and leaves the button's scale at its prior value. With a scale of 1.1f, gaining focus targets 1.1 on both axes and losing focus targets 1.0, for each of kinds 0, 1 and 2. A scale of zero, a negative number or NaN throws from the constructor. An unknown kind still ends in a NullPointerException whatever the scale is.

@@ -4,6 +4,10 @@
  * findCachedView: 0 is btn_torrent, 1 btn_web and 2 btn_trailer. The numbering differs from
  * DetailButtonClickListener, where 0 is the trailer link. Each change fetches both the button and
  * the drawable again, so the listener keeps no view state of its own.
+ *
+ * Optionally the button can also be scaled while it holds focus, which makes the focused button
+ * easier to spot with a remote or D-pad. The scale is animated to focusScale on focus gain and
+ * back to 1.0 on focus loss. The default of 1.0 leaves the view's scale untouched.
  */
 package app.kino.trend.ui.detail;
 
@@ -21,10 +25,24 @@
      * Cast to DetailActivity at each use, both to find the button and to load the drawable.
      */
     public final Object detail;
+    /**
+     * Scale applied to the button while it holds focus. 1.0 disables scaling entirely.
+     */
+    public final float focusScale;
+
+    private static final long SCALE_DURATION_MS = 150L;
 
     public DetailButtonFocusListener(int kind, Object detail) {
+        this(kind, detail, 1.0f);
+    }
+
+    public DetailButtonFocusListener(int kind, Object detail, float focusScale) {
+        if (!(focusScale > 0f)) {
+            throw new IllegalArgumentException("focusScale must be greater than zero: " + focusScale);
+        }
         this.kind = kind;
         this.detail = detail;
+        this.focusScale = focusScale;
     }
 
     @Override
@@ -46,6 +64,7 @@
                     activity = (DetailActivity) detail;
                     button.setBackground(activity.getDrawable(R.drawable.bg_rec));
                 }
+                applyScale(button, hasFocus);
                 break;
             }
             case 1: {
@@ -60,6 +79,7 @@
                     activity = (DetailActivity) detail;
                     button.setBackground(activity.getDrawable(R.drawable.bg_rec));
                 }
+                applyScale(button, hasFocus);
                 break;
             }
             case 2: {
@@ -74,6 +94,7 @@
                     activity = (DetailActivity) detail;
                     button.setBackground(activity.getDrawable(R.drawable.bg_rec));
                 }
+                applyScale(button, hasFocus);
                 break;
             }
             default:
@@ -81,4 +102,13 @@
                 throw null;
         }
     }
+
+    private void applyScale(Button button, boolean hasFocus) {
+        // With the default scale the view is left alone, so no animation is started at all.
+        if (this.focusScale == 1.0f) {
+            return;
+        }
+        float target = hasFocus ? this.focusScale : 1.0f;
+        button.animate().scaleX(target).scaleY(target).setDuration(SCALE_DURATION_MS).start();
+    }
 }
